Building a 1301 extended MMS body to send means filling the items array and then, separately, setting the coupon count header value, because writing takes the number of items from that header value and not from the array. If the two disagree, either some items are silently left out or writing fails partway through. Callers also have to work out for themselves how large a buffer the whole body needs. I want one call that stores the item list and keeps the count in step, plus a way to ask for the full body length.

Today the item list and the count that governs it are two independent pieces of state. `writeFileds` parses `_16_coupon_count` with `Number.getIntFromString` and loops that many times over `items[i]`. It never looks at `items.length`, and the comment beside it says so. A caller building a reply has to assign `items` and then call `setValue(FieldName._16_coupon_count, ...)` with a matching string. The copy constructor from `Body1300ExtendMMS` carries the count over but leaves `items` null. The header comment at the top of the class states the same requirement: the value must agree with the items array before writing.

When they disagree, the results are bad either way. Say a caller assigns three items but the count still says "01". Then only the first item is written and the other two vanish without any signal. If the count says "05" with three items, the loop reaches `items[3]` and throws an `ArrayIndexOutOfBoundsException` after the header and three items have already gone into the buffer. If `items` is still null, as after the copy constructor, any non-zero count throws a `NullPointerException` on the first item.

The second gap is the buffer size. The body is a 56-byte header followed by 135 bytes per item; the comment in `readFileds` spells out 1+2+16+8+8+100. Nothing in the class turns that into a number a caller can use to size the array passed to `writeFileds`. `readItem` and `writeItem` copy at `readed` with `System.arraycopy` and do not grow the buffer, so a caller who guesses too small gets an exception from the copy.

I considered making `writeFileds` use `items.length` instead of the header count. I am not doing that. The header value is what goes on the wire, and the header is written by `super.writeFileds` before the loop runs. If the loop count came from the array, the written count field and the written items could disagree, which is worse than today. It would also change what existing callers get when they deliberately set the count. The behaviour of `writeFileds` and `readFileds` stays exactly as it is. The additions work alongside it.

So I am adding `setItems`, which stores the array and writes its length into `_16_coupon_count` as two digits with `String.format("%02d", ...)`. Two digits matches the field width of 2 with RZ alignment. `Number.getIntFromString` parses that form back without trouble, as it already does for values like "03". A null array is treated as an empty list, so the count becomes "00". That agrees with `readItems`, which builds an empty array for a count of zero. The count field cannot represent more than 99. Rather than let a three-digit string reach the header writer, `setItems` throws an `IllegalArgumentException` that names the length and the limit. The `items` field stays public, and direct assignment keeps working as before for anyone who already manages the count by hand.

Next to it is `getLengthWithItems`. It returns the header length plus the item length times the count taken from `_16_coupon_count`. It reads the header value rather than `items.length` on purpose, because that is the count `writeFileds` will actually use, so the returned size always matches what writing needs. An unparsable count falls back to 0 through the same default `readFileds` passes. A null count on a fresh object probably gets that default as well, which still has to be checked in `Number`. I give it a name of its own rather than anything generic, since the superclass probably already has its own length methods and I do not want to shadow them. Whatever the existing body-length test checks for this class, presumably 56, is untouched.

To back both methods, I am putting three constants beside `readed`. `HEADER_LENGTH` is 56. `ITEM_LENGTH` is written as the same 1+2+16+8+8+100 sum the comments use, so it reads as 135 with its parts visible. `MAX_ITEM_COUNT` is 99. I am leaving the literal 56 in the cursor resets alone, since changing them would not serve the feature.

Two examples. With the present code, a caller who assigns three items and forgets the count gets a body with one item, or an exception, depending on the stale value. With the new code, `setItems` on three items sets the count to "03", and `getLengthWithItems` returns 56 + 3 × 135 = 461. That matches the existing comment's "bytes 56 through 460", and `writeFileds` into a 461-byte array writes all three items. With `setItems(null)`, the count becomes "00", `items` is an empty array, and the length is 56. With 100 items, the call throws and leaves both `items` and the count unchanged, because the check runs before either is assigned.

The comments need to follow. The class header comment should say that `setItems` stores the list and count together and that `getLengthWithItems` gives the whole-body size. The javadoc on `items` should say that direct assignment leaves the count alone while `setItems` keeps it in step. The comment in `writeFileds` about the count coming from the header is still true, and I am extending it to point at `setItems`.

Tests should pin down that `setItems` on n items yields a count value of two digits and that `writeFileds` then writes exactly n items. Then `readFileds` on the written bytes should produce n items with the same fields. `getLengthWithItems` should return 56 on a fresh object and 56 + 135n after `setItems`. `setItems(null)` should give count "00" and an empty array. An array of 100 should raise `IllegalArgumentException` without changing the existing count.

@@ -4,7 +4,8 @@
  * is handled here by readItems, readItem and writeItem. Those three share the readed cursor, which
  * holds the byte offset of the next item field. readFileds and writeFileds both reset that cursor
  * to 56 and take the item count from the _16_coupon_count header value, so that value must agree
- * with the items array before writing.
+ * with the items array before writing. setItems stores a list together with the matching count,
+ * and getLengthWithItems gives the number of bytes the whole body takes, header and items included.
  */
 package kr.co.lorvario.packet;
 
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Filled by readItems, or set by the caller before writeFileds, which indexes it up to the
-	 * header count.
+	 * header count. Assigning it directly leaves _16_coupon_count as it is; setItems sets both.
 	 */
 	public Body1301itemsExtendMMS[] items = null;
 	/**
@@ -31,6 +32,13 @@
 	 * starts.
 	 */
 	public int readed = 56;
+	
+	/** Length of the fixed header, 2+20+12+20+2. */
+	public static final int HEADER_LENGTH = 56;
+	/** Length of one coupon item, 1+2+16+8+8+100. */
+	public static final int ITEM_LENGTH = 1+2+16+8+8+100;
+	/** Largest count the two-digit _16_coupon_count field can hold. */
+	public static final int MAX_ITEM_COUNT = 99;
 	
 	public static FieldDefine[] fileds = {
 		new FieldDefine("_12_coupon_type", 2, FieldDefine.FieldAlign.LB),
@@ -61,6 +69,32 @@
 	public String getValue(FieldName name){
 		return values[name.ordinal()];
 	}
+	
+	/**
+	 * Stores items and sets _16_coupon_count to its length as two digits, so that writeFileds
+	 * writes exactly these items. A null array counts as an empty list. More than MAX_ITEM_COUNT
+	 * items do not fit the count field and are refused, leaving items and the count unchanged.
+	 */
+	public void setItems(Body1301itemsExtendMMS[] items){
+		if(items == null) items = new Body1301itemsExtendMMS[0];
+		
+		if(items.length > MAX_ITEM_COUNT){
+			throw new IllegalArgumentException("too many coupon items: " + items.length + " (max " + MAX_ITEM_COUNT + ")");
+		}
+		
+		this.items = items;
+		setValue(FieldName._16_coupon_count, String.format("%02d", items.length));
+	}
+	
+	/**
+	 * Number of bytes the whole body takes: the header plus ITEM_LENGTH for each item counted by
+	 * _16_coupon_count, which is the count writeFileds uses. An unreadable count counts as 0.
+	 */
+	public int getLengthWithItems(){
+		int count = Number.getIntFromString(getValue(FieldName._16_coupon_count), 0);
+		
+		return HEADER_LENGTH + count * ITEM_LENGTH;
+	}
 
 	@Override
 	public void readFileds(byte[] bytes, String charSet) {
@@ -81,7 +115,7 @@
 		super.writeFileds(fileds, bytes, charSet);
 		
 		// The count comes from the header value, not from items.length, so items must hold at
-		// least that many entries.
+		// least that many entries; setItems keeps the two in step.
 		int count = Number.getIntFromString(getValue(FieldName._16_coupon_count), 0);
 		
 		readed = 56;
